Simplify the status rendering in the feedback reply row holder. Its bind method repeats the same steps across branches: the background lookup appears twice with only the colour differing, and the creation-time formatting is written out twice. The icon setup (image, visibility, clickability) is repeated in two branches, and a seven-line spinner setup sits in the middle of the branching. findViews also sets clickability a second time. The duplication makes the branches hard to compare and easy to let drift. Each row must look and behave exactly as it does today.

Today bind works in two levels. The outer level checks whether the reply type is "dev_reply". Both sides of that check call contentLayout.setBackgroundColor through adapter.context.getResources().getColor, and only the colour resource differs. Inside the user side, a second chain of checks on item.status picks one of three looks: failed, in progress, or sent. The dev branch and the sent branch both format item.createdAt with DateUtil.FORMAT_DATETIME into dateText, written out in full each time.

The failed branch and the in-progress branch each set the umeng_fb_reply_state drawable, make the icon visible and set its clickability. The only difference is the clickable flag: true for "not_sent", false for "sending" and "will_sent". The in-progress branch also builds a RotateAnimation inline: 0 to -360 degrees around the centre of the icon, a LinearInterpolator, infinite repeats and a 700 ms duration. That block and its comment make up most of the branch, so the branch is hard to read as a description of what the row looks like.

The repetition is the problem, not any one result. To check that the failed and in-progress rows differ only where they should, a reader has to compare the lines one by one. If someone later changes the state drawable or the date format in one place, the other copy silently stays behind. That drift is the cost of leaving bind as it is.

I want bind to read as a table of states, one short line per visible effect. The background colour is decided once, with a conditional on a local boolean that holds the "dev_reply" test, and set in a single call. The date line gets two small helpers. One shows the formatted creation time. The other shows a status text from a string resource id, which covers both umeng_fb_send_fail and umeng_fb_sending. The icon gets a helper that sets the drawable, makes the icon visible and applies a clickable flag passed by the caller. The spinner moves into its own helper, and the comment that explains the rotation moves with it.

Once the background call is outside the type check, nothing on the user side needs its own else block. That means the nested else containing an inner if can become one flat if / else if chain: dev reply, not sent, sending or will_sent, everything else. The order of the tests and the strings they compare against stay the same, so each reply lands in the same branch as before.

I thought about pulling the status strings into constants. But each literal appears only once, so that would add names without removing any repetition. I also thought about keeping one RotateAnimation per holder and reusing it. That is a caching change rather than a simplification, and it could change how a restarted spin behaves. So the spinner helper still builds a fresh animation on every call, exactly as the inline code does now.

Order of calls matters in only one place. In the in-progress branch today, setClickable(false) runs after startAnimation. In the new version it runs inside the icon helper, before the spinner starts. Clickability and an animation on the same view do not depend on each other, so the row looks and reacts the same. In the failed branch, setAnimation(null) still runs before the icon is shown. It stays inline with its existing comment, because that call is the reason the branch is safe for a recycled holder. The sent branch keeps its three direct calls (setAnimation(null), GONE, not clickable), since the icon helper always makes the icon visible.

In findViews, statusIcon.setOnClickListener(this) is followed by statusIcon.setClickable(true). The comment just above already says that setting the listener makes the icon clickable, and the platform's setOnClickListener does that itself. The second call has no effect. Dropping it makes the code match the comment, and the comment stays true.

Take a reply whose type is not "dev_reply" and whose status is "not_sent". Today it gets the umeng_fb_user_reply_bg colour and the umeng_fb_send_fail text. The icon shows the state drawable, any old animation is cleared, and the icon is visible and clickable. After the change, the conditional picks umeng_fb_user_reply_bg, the status-text helper writes umeng_fb_send_fail, setAnimation(null) runs, and the icon helper sets the same drawable, VISIBLE and clickable true. The result is the same, so tapping the icon still reaches onClick and resends the bound reply.

Now a reply with type "dev_reply" and status "sending". Today it takes the dev branch: umeng_fb_dev_reply_bg and the formatted createdAt. The status icon is left as it was, because the outer check wins before the status is looked at. The flat chain tests devReply first, so the same reply still gets the dev colour and the time, and the icon is still left untouched. I keep that as it is on purpose. Whether a recycled icon should be reset for developer replies is a behaviour question and not part of this cleanup.

Nothing that other code relies on changes. ReplyAdapter creates holders, calls findViews once for each inflated view and bind on every getView, and those signatures stay as they are. The new helpers are private. rootView.setVisibility(View.VISIBLE) still comes after the whole chain, so its "runs last" comment and the adapter's hiding rule are unaffected. The imports stay the same, because RotateAnimation, Animation and LinearInterpolator are still used, now inside the helper.

A test for this should render each of the four states into a fresh holder and compare the result with the current code. It should check the background colour, the date text, the icon's visibility and clickability, and whether an animation is attached. It should also bind a "sending" reply and then a "not_sent" reply to the same holder, and check that the animation is gone and the icon is clickable. Finally it should bind a sent reply after a sending one, and check that the icon is GONE with no animation.

@@ -46,7 +46,6 @@
         // setOnClickListener already makes the icon clickable. bind then switches clicking off for
         // replies that are sending or sent.
         this.statusIcon.setOnClickListener(this);
-        statusIcon.setClickable(true);
     }
 
     /**
@@ -56,52 +55,65 @@
      */
     public void bind(com.umeng.fb.model.Reply item) {
         this.reply = item;
-        if ("dev_reply".equals(item.type)) {
-            contentLayout.setBackgroundColor(adapter.context.getResources()
-                    .getColor(R.color.umeng_fb_dev_reply_bg));
-            dateText.setText(DateUtil.formatDate(item
-                    .createdAt, DateUtil.FORMAT_DATETIME));
+        boolean devReply = "dev_reply".equals(item.type);
+        contentLayout.setBackgroundColor(adapter.context.getResources()
+                .getColor(devReply ? R.color.umeng_fb_dev_reply_bg
+                        : R.color.umeng_fb_user_reply_bg));
+        if (devReply) {
+            showCreatedAt(item);
+        } else if ("not_sent".equals(item.status)) {
+            // The date line shows a failure text in place of a time until the reply is sent.
+            showStatusText(R.string.umeng_fb_send_fail);
+            // Drops a spin left on the icon when a recycled holder last showed a sending
+            // reply.
+            statusIcon.setAnimation(null);
+            showStatusIcon(true);
+        } else if ("sending".equals(item.status) || "will_sent".equals
+                (item.status)) {
+            showStatusText(R.string.umeng_fb_sending);
+            showStatusIcon(false);
+            startSpinning();
         } else {
-            contentLayout.setBackgroundColor(adapter.context.getResources()
-                    .getColor(R.color.umeng_fb_user_reply_bg));
-            if ("not_sent".equals(item.status)) {
-                // The date line shows a failure text in place of a time until the reply is sent.
-                dateText.setText(adapter.context.getString(R.string.umeng_fb_send_fail));
-                statusIcon.setImageResource(R.drawable.
-                        umeng_fb_reply_state);
-                // Drops a spin left on the icon when a recycled holder last showed a sending
-                // reply.
-                statusIcon.setAnimation(null);
-                statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setClickable(true);
-            } else if ("sending".equals(item.status) || "will_sent".equals
-                    (item.status)) {
-                dateText.setText(adapter.context.getString(R.string.umeng_fb_sending));
-                statusIcon.setImageResource(R.drawable.
-                        umeng_fb_reply_state);
-                statusIcon.setVisibility(View.VISIBLE);
-                // Spins counterclockwise around the icon's center, one turn per 700 ms at constant
-                // speed. It continues until a bind for an unsent or sent user reply clears it.
-                RotateAnimation animation = new RotateAnimation(0f, -360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setDuration(700);
-                statusIcon.startAnimation(animation);
-                statusIcon.setClickable(false);
-            } else {
-            	//成功发送
-                dateText.setText(DateUtil.formatDate(item
-                        .createdAt, DateUtil.FORMAT_DATETIME));
-                statusIcon.setAnimation(null);
-                statusIcon.setVisibility(View.GONE);
-                statusIcon.setClickable(false);
-            }
+            //成功发送
+            showCreatedAt(item);
+            statusIcon.setAnimation(null);
+            statusIcon.setVisibility(View.GONE);
+            statusIcon.setClickable(false);
         }
         // Runs last in every branch, because ReplyAdapter applies its hiding rule only after bind
         // returns.
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the reply's creation time on the date line.
+    private void showCreatedAt(com.umeng.fb.model.Reply item) {
+        dateText.setText(DateUtil.formatDate(item
+                .createdAt, DateUtil.FORMAT_DATETIME));
+    }
+
+    // Shows a status text in place of the time on the date line.
+    private void showStatusText(int textRes) {
+        dateText.setText(adapter.context.getString(textRes));
+    }
+
+    // Shows the state icon; only an unsent reply leaves it clickable for a resend.
+    private void showStatusIcon(boolean clickable) {
+        statusIcon.setImageResource(R.drawable.
+                umeng_fb_reply_state);
+        statusIcon.setVisibility(View.VISIBLE);
+        statusIcon.setClickable(clickable);
+    }
+
+    // Spins counterclockwise around the icon's center, one turn per 700 ms at constant
+    // speed. It continues until a bind for an unsent or sent user reply clears it.
+    private void startSpinning() {
+        RotateAnimation animation = new RotateAnimation(0f, -360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(700);
+        statusIcon.startAnimation(animation);
     }
 
     @Override
